A type-4 countdown whose style is neither text nor circular is drawn as a progress bar, but the seconds-based countdown update does nothing for that bar. Only the percent-based update moves it. Callers that drive the countdown with elapsed and remaining seconds should also fill the bar, using the same reverse direction the percent-based update uses for that bar.

Today updateCountdown only checks for two views. A CountdownTextView gets leftSeconds as its remaining value, or empty text when leftSeconds is 0, and an ImageElementView gets setProgress(progressSeconds, leftSeconds). A ProgressElementView falls through both instanceof tests, so the call is silently ignored. According to createView that is exactly the view a type-4 element gets when its merged s() is null or any string other than "text", "text-reverse", "circular" or "circular-reverse". So a plain countdown bar only ever moves when the owner calls updateProgress with a percent. A caller that tracks time in seconds and uses updateCountdown sees the bar stay frozen.

The seconds carry enough information to fill the bar. progressSeconds is the time elapsed and leftSeconds the time remaining, so their sum is the duration and the elapsed share is progressSeconds * 100 / (progressSeconds + leftSeconds). That is the 0 to 100 scale updateProgress already writes into ProgressElementView.progress. Take 12 elapsed and 18 left. Today nothing happens. With the change the total is 30 and the bar gets 40. Under a style whose s() ends with "reverse" it gets 100 - 40 = 60. That matches the rule in updateProgress's ProgressElementView branch, where reverse writes 100 minus the percent, so 25 becomes 75.

I move the direct field write and postInvalidate into one private static helper that both update methods call, instead of copying the two lines. That keeps the reverse rule and the invalidate call in one spot, and the comment about why postInvalidate is needed moves there with them. The text and image branches of updateCountdown stay as they are: still no reverse handling and still no style check. The javadoc has to say this, because its claim of "no style check or reverse handling" would become false for the bar.

The edge cases are the ones updateProgress never meets. updateCountdown has no early return on a null style, and I keep that, because the text and image branches work today without one. For the bar, a null style or a null s() just means not inverse. If the total is zero or negative, dividing would give NaN or a nonsensical share, so the elapsed share is taken as 0. That leaves the bar empty normally and full under reverse, which is what updateProgress would show for a percent of 0. Negative seconds could push the share outside 0 to 100, so I clamp it into that range before applying the direction.

A test should build a type-4 element with a non-matching s(), show it, and pin three things. Calling updateCountdown(12, 18) sets progress to 40. The same call under a style whose s() ends in "reverse" sets it to 60. updateCountdown(0, 0) sets it to 0 without throwing. It should also check that updateProgress still gives 75 for 25 under reverse after the helper takes over.

@@ -169,18 +169,16 @@
                 imageElementView.setProgress(100-progressPercent, progressSeconds);
             }
         } else if (view instanceof ProgressElementView) {
-            ProgressElementView progressElementView = (ProgressElementView) view;
             // The direction is opposite to the ImageElementView branch: here reverse gets 100 -
-            // progressPercent, so 25 becomes 75. postInvalidate is needed because the field is
-            // written directly, and it works from any thread.
-            progressElementView.progress = inverse ? 100-progressPercent : progressPercent;
-            progressElementView.postInvalidate();
+            // progressPercent, so 25 becomes 75.
+            applyBarProgress((ProgressElementView) view, progressPercent, inverse);
         }
     }
 
     /**
-     * There is no style check or reverse handling here. leftSeconds is shown as given, and 0
-     * clears the text.
+     * The text and image views get no style check or reverse handling here. leftSeconds is shown
+     * as given, and 0 clears the text. A ProgressElementView is filled with the elapsed share of
+     * progressSeconds + leftSeconds, reversed like updateProgress when s() ends with "reverse".
      */
     public void updateCountdown(int progressSeconds, int leftSeconds) {
         if (view instanceof CountdownTextView) {
@@ -192,6 +190,21 @@
             countdownView.setRemaining(leftSeconds);
         } else if (view instanceof ImageElementView) {
             ((ImageElementView) view).setProgress(progressSeconds, leftSeconds);
-        }
+        } else if (view instanceof ProgressElementView) {
+            final int totalSeconds = progressSeconds + leftSeconds;
+            // Without a positive duration the elapsed share counts as 0 percent.
+            final float elapsedPercent = totalSeconds > 0 ?
+                    Math.max(0f, Math.min(100f, progressSeconds * 100f / totalSeconds)) : 0f;
+            final boolean inverse = style != null && style.s() != null && style.s().endsWith("reverse");
+            applyBarProgress((ProgressElementView) view, elapsedPercent, inverse);
+        }
+    }
+
+    private static void applyBarProgress(ProgressElementView progressElementView,
+                                         float percent, boolean inverse) {
+        // postInvalidate is needed because the field is written directly, and it works from any
+        // thread.
+        progressElementView.progress = inverse ? 100-percent : percent;
+        progressElementView.postInvalidate();
     }
 }
